Getting a graphic verification code breaks on ordinary server setups. The configured domain is glued straight onto the endpoint path, so a domain without a trailing slash produces a wrong address. Worse, whatever image address the server returns goes to the login screen unchanged. A relative address cannot be loaded, and an "ok" reply with no address still reaches the screen as a success carrying null. The request should work whether or not the domain ends with a slash. The caller should always get a directly loadable image address. A usable "ok" reply without an address should be reported as a failure with the usual message.

Today doTask takes the domain from the cache, or failing that from the c+ipaddress entry in the assets, and sends the request to domain + URL. The comment on URL admits the weakness: the domain must already end with a separator. If it does not, "scheme://host:port" + "JHSoft.WCF/accountsPolicy/getImgCode" fuses the port and the first path segment. The request then goes nowhere useful and the user just sees the generic failure. Nothing in the task enforces the trailing slash, and an XML asset entry is exactly the kind of value someone types without one.

The second problem is what happens after a reply arrives. success() checks that info is non-null and that its success field equals "ok". It then hands info.getImageUrl() to the callback exactly as received, and the comment there even says so, null included. The login screen gets the code through a callback typed as ICPlusLoginCallBack<String> and presumably loads it as an image. A null there means the screen gets a "success" with nothing to show. A relative path such as "/imgCodeImage?id=7" cannot be loaded by an image view without knowing the server it came from. The task is the only place that still knows which domain it talked to, so the task is where the address should be made absolute.

I want one coherent behaviour: the callback's success receives a complete, loadable address or it is not called at all. In that case fail reports ERRMSG, the same text used for every other failure here except the missing network. That keeps the callback contract simple and leaves the failure texts unchanged.

For the request address I add a small joinAddress helper. It puts exactly one "/" between two parts. If the domain ends with "/" and the path starts with one, one slash is dropped. If neither side has one, a slash is inserted. Otherwise the parts are concatenated. URL does not start with a slash, so for a domain that already ends with "/" the address is byte for byte what it is today. Nothing changes for setups that work now. Only the broken case gets fixed. The comment on URL becomes false, so I rewrite it to say the domain may or may not end with a separator.

For the image address I add resolveImageUrl, which takes the domain the request went to and the imageUrl from the reply. A null, empty or blank value resolves to null. A value that already carries a scheme is returned trimmed and otherwise untouched; I detect that by "://" after the first character or a "data:" prefix, so inline images also pass through. A scheme-relative "//host/…" value takes the domain's scheme. A value starting with "/" is taken as a path under the domain's origin, which is the domain cut at the first "/" after its "://". Any other value is joined under the domain with joinAddress. If the domain has no scheme at all, I return the value unchanged rather than guess a scheme. That is no worse than today.

To make this possible I keep the domain that was actually used in a new field, requestDomain, set next to the request call. I also keep the resolved address in a new field, imageUrl. imageUrl is set only in the branch where info is non-null and its success equals "ok". It then decides alone whether success() calls back. This removes the duplicated "ok" test that success() does today. The test now lives in one place, doTask, and success() only checks whether callback is set and imageUrl is non-empty.

Where does the empty-address case get reported? doTask already reports a bad success value by calling fail(ERRMSG) without throwing, so the framework still runs success() afterwards. I follow the same pattern: after resolving, an empty imageUrl calls fail(ERRMSG). imageUrl is empty in exactly that case, so success() then stays silent and the callback sees a single failure. Throwing JHException instead would also reach fail, but through whatever the executor does with exceptions. I would rather keep the two reply failures symmetrical than have one path throw and the other not.

The comments around these branches describe the old mechanism and become false. The one in the bad-success branch says success() repeats the "ok" test. The one in the UnInitiateException handler says success() finds info null. The javadoc of info says success() reads it. I reword all three in terms of imageUrl. The UnInitiateException path never reaches parsing, so imageUrl stays null and success() stays silent as before.

Resolving needs Locale for a case-insensitive "data:" check through toLowerCase(Locale.US), so java.util.Locale becomes a new import. Both helpers are private static and use only String methods and TextUtils, which the file already relies on.

Two examples. Take a cached domain of the form scheme://host:port with no trailing slash, and a reply {"success":"ok","imageUrl":"/imgCodeImage?id=7"}. Today the request goes to "scheme://host:portJHSoft.WCF/accountsPolicy/getImgCode", which probably fails and yields fail("请求失败"). If it did somehow get that reply, the callback would receive "/imgCodeImage?id=7". With the change, the request goes to "scheme://host:port/JHSoft.WCF/accountsPolicy/getImgCode" and the callback receives "scheme://host:port/imgCodeImage?id=7". The second example is a reply {"success":"ok"} with no imageUrl. Today it gives callback.success(null, true). With the change it gives callback.fail("请求失败") and no success call.

Edge cases worth pinning in tests: a domain that already ends with "/", where the request address must stay identical. An absolute image address, which must come back unchanged. This keeps the existing assertion that the result contains "imgCodeImage?id=" true, and since a relative address keeps its path after resolution, it holds there too. A whitespace-only imageUrl must count as missing. A "data:" address must pass through. A reply whose success is not "ok" must still produce exactly one fail("请求失败") and no success.

The change is visible to callers in two places. The success string may now be a prefixed absolute address where it used to be a relative one. An "ok" reply without an address now arrives as a failure instead of a success with null. The request body, the endpoint path, the "ok" contract and the error texts stay as they are, so neither the server nor the login screen's handling of failures needs to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.jh.app.taskcontrol.task.ImmediateTask;
 import com.jh.common.app.application.AppSystem;
@@ -23,7 +25,7 @@
 
 public class GetGraphicsCodeTask extends ImmediateTask {
 	/**
-	 * Appended to the domain as is, so the domain must end with a separator.
+	 * Joined to the domain with exactly one separator, whether or not the domain ends with one.
 	 */
 	public static final String URL = "JHSoft.WCF/accountsPolicy/getImgCode";
 	private UserDeivceInfo req;
@@ -31,9 +33,17 @@
 
 	private String result;
 	/**
-	 * Set only after a non-null reply; success() reads it to decide whether to call back.
+	 * Set only after a non-null reply; doTask checks it and derives imageUrl from it.
 	 */
 	private DtoInfo info;
+	/**
+	 * Domain the request was sent to; a relative image address in the reply is resolved against it.
+	 */
+	private String requestDomain;
+	/**
+	 * Loadable image address for the callback, set only for an "ok" reply with a usable address.
+	 */
+	private String imageUrl;
 
 	private Context mContext;
 	private ICPlusLoginCallBack<String> callback;
@@ -65,7 +75,8 @@
 			// With no domain from either source nothing is sent and result stays null, which
 			// throws ERRMSG below.
 			if (!TextUtils.isEmpty(domain)) {
-				result = client.request(domain + URL, GsonUtil.format(req));
+				requestDomain = domain;
+				result = client.request(joinAddress(domain, URL), GsonUtil.format(req));
 			}
 
 			if (result == null) {
@@ -74,14 +85,21 @@
 			info = GsonUtil.parseMessage(result, DtoInfo.class);
 			// Any value other than "ok", an empty or missing one too, is a failure.
 			if (info == null || !"ok".equals(info.getSuccess())) {
-				// fail is called without throwing, so doTask ends normally; success() then repeats
-				// the "ok" test and skips the callback.
+				// fail is called without throwing, so doTask ends normally; imageUrl stays null,
+				// so success() skips the callback.
 				fail(ERRMSG);
+			} else {
+				imageUrl = resolveImageUrl(requestDomain, info.getImageUrl());
+				// An "ok" reply without a usable image address gives the caller nothing to show,
+				// so it is reported like any other failure and success() stays silent.
+				if (TextUtils.isEmpty(imageUrl)) {
+					fail(ERRMSG);
+				}
 			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			// Reported without throwing, before info is parsed, so success() finds info null and
-			// stays silent.
+			// Reported without throwing, before any reply is read, so imageUrl stays null and
+			// success() stays silent.
 			fail(ERRMSG);
 		}
 	}
@@ -89,12 +107,9 @@
 	@Override
 	public void success() {
 		super.success();
-		if (callback != null && info != null) {
-			if (!TextUtils.isEmpty(info.getSuccess()) && info.getSuccess().equals("ok")) {
-				// Only the image URL string reaches the callback, passed unchanged even when it is
-				// null.
-				callback.success(info.getImageUrl(), true);
-			}
+		// imageUrl is set only for an "ok" reply with a usable address, so it alone decides.
+		if (callback != null && !TextUtils.isEmpty(imageUrl)) {
+			callback.success(imageUrl, true);
 		}
 	}
 
@@ -111,6 +126,55 @@
 	}
 
 	/**
+	 * Joins a domain and a path with exactly one "/" between them.
+	 */
+	private static String joinAddress(String domain, String path) {
+		boolean domainEnds = domain.endsWith("/");
+		boolean pathStarts = path.startsWith("/");
+		if (domainEnds && pathStarts) {
+			return domain + path.substring(1);
+		}
+		if (!domainEnds && !pathStarts) {
+			return domain + "/" + path;
+		}
+		return domain + path;
+	}
+
+	/**
+	 * Turns the image address from the reply into one the caller can load directly. Blank values
+	 * give null; values with a scheme are kept; "//..." takes the domain's scheme; "/..." is placed
+	 * under the domain's origin and anything else under the domain itself.
+	 */
+	private static String resolveImageUrl(String domain, String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String address = imageUrl.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.indexOf("://") > 0 || address.toLowerCase(Locale.US).startsWith("data:")) {
+			return address;
+		}
+		if (TextUtils.isEmpty(domain)) {
+			return address;
+		}
+		int schemeEnd = domain.indexOf("://");
+		if (schemeEnd <= 0) {
+			return address;
+		}
+		if (address.startsWith("//")) {
+			return domain.substring(0, schemeEnd + 1) + address;
+		}
+		if (address.startsWith("/")) {
+			int hostEnd = domain.indexOf('/', schemeEnd + 3);
+			String origin = hostEnd >= 0 ? domain.substring(0, hostEnd) : domain;
+			return origin + address;
+		}
+		return joinAddress(domain, address);
+	}
+
+	/**
 	 * Reply shape for this endpoint: success must equal "ok" and imageUrl carries the code image
 	 * address. As a non-static inner class, each instance is tied to an enclosing
 	 * GetGraphicsCodeTask.
